The new-user campaign link test is hard to follow. Its set-up repeats the same steps for bringing up a screen four times, nests one screen inside the login call, and mixes building the link with finding the intent that the launcher hands on. The campaign id is also written separately in the link and in the request check, so the two can drift apart. Make the test read as its scenario, checking exactly what it checks today.

The test starts the launcher, opens the main screen, logs in, opens a campaign link through a second launcher and passes the resulting intent to the main screen. Every one of those screens comes from `Robolectric.buildActivity(...).setup()`: twice for `SplashActivity`, once for `MainActivity` and once for `LoginActivity`. The login screen is even built inside the argument list of `StartTest.logInAt`, so the phone number sits at the far end of a long line. The scenario is simple, but the mechanics hide it.

The second awkward point is the id. The link ends in `id=91`, and the assertion on `api/newuser/activityPopup` compares the request's `id` parameter with a separate `"91"`. Nothing in the code says that these are the same value. If someone changes the link to `92` and forgets the assertion, the test expects `91` while the request should carry `92`, and it fails for a reason that has nothing to do with the app. With one local `campaign` value, `"91"` still produces a link ending in `id=91` and an expected parameter of `"91"`, and a change to `"92"` moves both together.

For the screens I want one small helper, `opened`, with a reified type parameter, so that a call reads `opened<MainActivity>(intent)`. It has to return the controller and not the activity, because the test later calls `main.newIntent(...)`. Callers that only need the activity add `.get()`, as they do now. The intent is nullable with a default of `null`, which covers the first launcher start. Robolectric's one-argument `buildActivity` also starts without a given intent, so that start should behave as before. The type bound needs an import of `android.app.Activity`.

Building the link and picking out the intent that is handed on are two separate ideas, so each gets its own function. `campaignLink` keeps the view action, the same address and the explicit `setClass` to the launcher. `handedOn` keeps the search through `nextStartedActivity` for the first intent that has the `intent_router_path` extra. That search has to stay inside the `idleUntil` lambda. `idleUntil` probably evaluates the lambda again until it yields a value, and a sequence created outside the lambda could not be restarted for a second attempt.

I considered moving the login steps into `setUp`, since they come before the part under test. I prefer to leave them in the test, because the order matters here: the main screen must already be running and logged in when the link arrives, and the comment about the running app relies on that. A shared helper in `StartTest` would be another option, but other tests probably depend on that class, and nothing here requires touching it.

No check may become weaker. The wait for both gift texts, the comparison of the requested id, the tap on the dialog's button and the final wait for `CouponListMainActivity` all remain, in the same order. This is itself a test, so it needs no further case. What it must keep pinning down is that the id in the link is the id requested from the server, and the shared `campaign` value now states that directly.

@@ -1,5 +1,6 @@
 package com.jz.jc.account
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import backend.Backend
@@ -39,18 +40,34 @@
 
     @Test
     fun newGuideLinkShowsTheGiftsAndLeadsToTheCoupons() {
-        val start = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { allowConsent(it) }
-        val main = Robolectric.buildActivity(MainActivity::class.java, StartTest.mainScreen(start)).setup()
-        StartTest.logInAt(server, Robolectric.buildActivity(LoginActivity::class.java, started(main.get(), LoginActivity::class.java)).setup().get(), "13800000304")
+        val start = opened<SplashActivity>().get().also { allowConsent(it) }
+        val main = opened<MainActivity>(StartTest.mainScreen(start))
+        val login = opened<LoginActivity>(started(main.get(), LoginActivity::class.java)).get()
+        StartTest.logInAt(server, login, "13800000304")
         // the app runs: the launcher (as the system opens it) hands the campaign's link to the main screen, which shows the pop-up
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("jzkjapp://jzkjappkey/page/jcapp/jznewguidedialog?id=91"))
-            .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)).setup().get()
-        main.newIntent(idleUntil { generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.hasExtra("intent_router_path") } })
+        val campaign = "91"
+        val splash = opened<SplashActivity>(campaignLink(campaign)).get()
+        main.newIntent(handedOn(splash))
         val dialog = shownDialog(main.get(), NewGuideActivityDialog::class.java).requireView()
         idleUntil { shownTexts(dialog).takeIf { "Coupon worth 20" in it && "Watercolour from scratch: first lesson" in it } }
-        assertEquals("91", server.requests("api/newuser/activityPopup").last().params["id"])
+        assertEquals(campaign, server.requests("api/newuser/activityPopup").last().params["id"])
 
         tap(dialog.findViewById(R.id.btn_dialog_new_guide_activity)) // this campaign's gifts are coupons (link_type 2)
         started(main.get(), CouponListMainActivity::class.java)
     }
+
+    /** The controller of a screen [T] set up until it is shown, opened by [intent] if there is one. */
+    private inline fun <reified T : Activity> opened(intent: Intent? = null) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /** The link of the new-user campaign with the id [campaign], as the system opens it with the launcher. */
+    private fun campaignLink(campaign: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("jzkjapp://jzkjappkey/page/jcapp/jznewguidedialog?id=$campaign"))
+            .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+
+    /** The first intent started by [splash] that carries a link's path, meant for the main screen. */
+    private fun handedOn(splash: SplashActivity) = idleUntil {
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .firstOrNull { it.hasExtra("intent_router_path") }
+    }
 }
